The test host should only bring up a screen the app really asked for. Today the start-up path shows the main screen whatever the splash opened, and moving on after an implicit intent crashes with a null pointer. Both should fail stating the expected screen and what was started.

startToMain waits until the splash has started any activity at all, since its condition is only that peekNextStartedActivity is not null. It then takes that intent and hands it to a MainActivity it builds itself. The intent's target is never looked at, so a splash that wrongly opened some other screen would still yield a healthy MainActivity, and every test starting this way would pass over the fault.

The next helper already makes the right comparison, but it calls getClassName on intent.getComponent() directly. An implicit intent has no component, so the comparison dies before the AssertionError that would have explained things. Its comment also promises null, although a missing intent throws.

I prefer sending startToMain through next to writing a second check there: both take the first intent started by the given activity and build the class with it, so the correct path stays the same and the failure wording is shared. That makes the component gap matter more, so I close it in the same go. Reading the component into a local, null when there is no intent, keeps one condition and one message. Skipping implicit intents to look for a later match would be wrong, because it would hide what the app did first.

Take next(settings, UserSuggestActivity.class) when settings has started a bare ACTION_DIAL intent: now it ends in a NullPointerException; afterwards it is an AssertionError beginning "expected UserSuggestActivity but started" followed by the intent. With nothing started, the message still ends in "started null". If the splash opens a login screen, startToMain now returns a MainActivity, and afterwards it fails with "expected MainActivity but started" and that intent. Tests that call startToMain rely on the splash naming MainActivity explicitly, which it probably does but should be checked. A test should pin the implicit case, the wrong-class case and the ordinary match.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -132,14 +133,19 @@
                 return shadowOf(welcome).peekNextStartedActivity() != null;
             }
         }, 20000, 100);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // the splash may have opened some other screen: that is a failure, not the main screen
+        return next(welcome, MainActivity.class);
     }
 
-    /** Next activity the given one started, built and set up, or null. */
+    /**
+     * Next activity the given one started, built and set up. Fails if it started nothing, another
+     * activity, or an implicit intent.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        // an implicit intent (a dialer, a browser) names no component
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " but started " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
